The rating dialog has no real "later". Pressing the later button, the back key or touching outside only closes it. Any caller that passes a threshold above zero then gets the dialog again on the very next call, so putting it off gives no relief at all. The positive button also works before any star is chosen, so an empty rating opens an email. A postponed dialog should wait for the same number of calls again before it returns. Sending should only be possible once at least one star is set.

Today showAfter adds one to the stored "launches" count on every call. It shows the dialog whenever that count is at or above numberOfAccess and "disabled" is unset. Only the positive button has a listener. It routes the user to the store or to email and then sets "disabled". The negative button is registered with a null listener, so it merely dismisses, and so do the back key and a touch outside. Nothing is stored in any of those cases. The count keeps rising past the threshold, so the condition launches >= numberOfAccess stays true forever, and every later call shows the dialog again.

A worked example shows how bad this is. With showAfter(3), calls one and two store 1 and 2 and stay quiet. Call three stores 3 and shows. If the user taps "later", call four stores 4, and 4 >= 3 holds, so the dialog is back at once, and again on call five and six. The "later" button behaves exactly like "now", which makes the threshold almost meaningless after its first crossing.

What I want is for the point of postponement to become the new origin. I store the launch count at the moment the user puts the dialog off under a new preference key, "postponed_at". showAfter then compares launches minus that stored value against numberOfAccess. In the same example, putting it off at 3 stores 3. Call four gives 4 − 3 = 1 and call five gives 2, both below 3, so they stay quiet. Call six gives 3 and shows again. Before any postponement the stored value defaults to 0, so launches − 0 >= numberOfAccess is exactly the old condition. First-time behaviour does not move at all.

I considered resetting "launches" to zero instead of storing a second number. That would overwrite a value the comment explicitly describes as counting every call, even once disabled. Other code or saved data may reasonably lean on it as a plain call count. Storing the offset separately leaves "launches" and "disabled" with their current meaning and adds only one new key. I also considered a third "never" button. That needs a label the app does not have yet, and it is a separate decision about wording. The later button plus the existing "disabled" path already covers what the dialog needs.

To route the negative button I give it the same listener as the positive one, this, and branch in onClick on which. Anything other than DialogInterface.BUTTON_POSITIVE records the postponement and returns. The positive path keeps its store-or-email logic and still sets "disabled". Cancelling through the back key or an outside touch does not reach onClick. It triggers the builder's cancel listener, so I attach one that records the postponement too. Dismissing by any of the three quiet ways then means the same thing. The shared helper reads LAUNCHES at the time of the click rather than capturing the local variable. That way it stays correct even if showAfter was called again while the dialog was open.

The second half of the change is the empty rating. With step size 1 the bar starts at 0. Tapping "send" immediately today gives getRating() of 0. That is not above an upper bound of 4, so the user lands in an email composer having expressed nothing. I keep the AlertDialog that show() returns and disable its positive button right away. The buttons exist only after show(), so this cannot happen in the builder. An OnRatingBarChangeListener then enables the button whenever the rating is above 0. The listener has to read the button through the dialog, so the dialog local is final, and I use anonymous classes because the file uses no lambdas.

This makes a few comments false, and I mend each one. The upperBound field comment says that with no bound any rating of one star or more goes to the store. That is still true, but the reason is now that sending needs a star, so I restate it. The onClick comment speaks of a whole 0 to 5 rating and of 0 to 4 stars composing an email. It becomes 1 to 5 and 1 to 4. The comment above the builder says the negative button has no listener and that the next qualifying call shows the dialog again; both are no longer true. The showAfter doc, the class doc and the top-of-file summary all need to describe the postponement.

As for callers, one constructs the dialog with a title, an upper bound of 4 and showAfter(0). For it, launches − postponedAt >= 0 always holds, because the stored offset is always some earlier launch count. It therefore keeps showing on every call until a rating is sent, as today. The only new thing it sees is the disabled send button until a star is chosen. The other constructor call site takes the context and email exactly as before, and the public methods keep their signatures.

Edge cases mostly concern the numbers. A rating reset to 0 after choosing a star disables the button again, because the listener checks rating > 0 on every change. A postponement recorded while "disabled" is already set does no harm, because the disabled check still blocks showing. The new key is independent of the existing two, so nothing already stored needs migrating.

A test should pin down several things with showAfter(3). The fourth and fifth calls after a postponement at 3 do not show, and the sixth does. A cancel stores the same offset as the later button. The positive button starts disabled and becomes enabled at one star. With an upper bound of 4, five stars launch the store intent, one to four stars launch the mailto intent, and both set "disabled".

@@ -1,9 +1,10 @@
 /*
  * Counts calls in the default SharedPreferences and, once the count reaches the caller's threshold
  * and "disabled" is unset, shows a dialog holding a five-star RatingBar. The bar is kept in a
- * field so that onClick, which only the positive button reaches, can read the stars and then send
- * the user to the store page or to email. setTitle and setUpperBound must come before showAfter,
- * because the dialog and onClick read those fields.
+ * field so that onClick can read the stars and then send the user to the store page or to email.
+ * Putting the dialog off stores the count at that moment, and the threshold is then measured from
+ * there. setTitle and setUpperBound must come before showAfter, because the dialog and onClick
+ * read those fields.
  */
 package cz.galdato.flashlight;
 
@@ -22,20 +23,22 @@
 /**
  * Asks for one to five stars once showAfter has been called often enough. A rating above the upper
  * bound opens the app's store page, one at or below it an email to the support address; either
- * answer sets "disabled", which keeps the dialog from showing again.
+ * answer sets "disabled", which keeps the dialog from showing again. Choosing "later" or cancelling
+ * puts the dialog off until showAfter has been called the same number of times again.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
 
     private static final String DISABLED = "disabled";
     private static final String LAUNCHES = "launches";
+    private static final String POSTPONED_AT = "postponed_at";
 
     private final Context context;
     private final String supportEmail;
     private final SharedPreferences sharedPreferences;
     private String title;
     /**
-     * Stays 0 if setUpperBound is never called; then any rating of one star or more goes to the
-     * store.
+     * Stays 0 if setUpperBound is never called; then any rating goes to the store, since sending
+     * needs at least one star.
      */
     private int upperBound;
     private RatingBar ratingBar;
@@ -57,35 +60,57 @@
     }
 
     /**
-     * Counts this call and shows the dialog once the count has reached numberOfAccess.
+     * Counts this call and shows the dialog once the count has reached numberOfAccess or, after the
+     * user has put it off, once numberOfAccess more calls have been counted since then.
      */
     public void showAfter(int numberOfAccess) {
         int launches = sharedPreferences.getInt(LAUNCHES, 0) + 1;
         sharedPreferences.edit().putInt(LAUNCHES, launches).apply();
         // The count is stored before this check, so every call counts, even once disabled. Example
-        // with showAfter(3): calls one and two store 1 and 2; the third stores 3 and shows.
-        if (launches >= numberOfAccess && !sharedPreferences.getBoolean(DISABLED, false)) {
+        // with showAfter(3): calls one and two store 1 and 2; the third stores 3 and shows. If the
+        // user puts it off there, 3 is stored; calls four and five stay quiet and the sixth shows.
+        int postponedAt = sharedPreferences.getInt(POSTPONED_AT, 0);
+        if (launches - postponedAt >= numberOfAccess && !sharedPreferences.getBoolean(DISABLED, false)) {
             ratingBar = new RatingBar(context);
             ratingBar.setNumStars(5);
             ratingBar.setStepSize(1);
             FrameLayout frame = new FrameLayout(context);
             frame.addView(ratingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // The negative button has no listener, so it only dismisses; "disabled" stays unset
-            // and the next qualifying call shows the dialog again.
-            new AlertDialog.Builder(context)
+            // Both buttons report to onClick. "Later", the back key and a touch outside only put the
+            // dialog off: "disabled" stays unset and it returns after numberOfAccess more calls.
+            final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(frame)
                     .setPositiveButton(R.string.rate_send, this)
-                    .setNegativeButton(R.string.rate_later, null)
+                    .setNegativeButton(R.string.rate_later, this)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            postpone();
+                        }
+                    })
                     .show();
+            // Sending without a star would say nothing, so the positive button waits for one.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rating > 0);
+                }
+            });
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With step size 1 the rating is a whole 0 to 5; with an upper bound of 4, five stars open
-        // the store and 0 to 4 stars compose an email.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            postpone();
+            return;
+        }
+        // The positive button is enabled only once a star is set, so with step size 1 the rating is
+        // a whole 1 to 5; with an upper bound of 4, five stars open the store and 1 to 4 stars
+        // compose an email.
         if (ratingBar.getRating() > upperBound) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
@@ -94,4 +119,12 @@
         }
         sharedPreferences.edit().putBoolean(DISABLED, true).apply();
     }
+
+    /**
+     * Remembers the current count, so the dialog waits for numberOfAccess more calls before it
+     * shows again.
+     */
+    private void postpone() {
+        sharedPreferences.edit().putInt(POSTPONED_AT, sharedPreferences.getInt(LAUNCHES, 0)).apply();
+    }
 }
